The share response listener is hard to follow. Its constructor takes parameters called str, str2, strArr and z, so nothing at the signature says which string is the title and which is the link. The response handling copies fields into numbered locals such as strArr2, strArr3 and shareParams3, and leaves by several early returns, one straight after another. Make the constructor and the timeline and session handling readable at a glance, so that a swapped argument is easy to spot. What gets shared in each scene, including the title replacement in the caller's array, must stay exactly as it is.

The constructor stores seven values, and its parameter names carry almost no meaning. str becomes title, str2 becomes desc, strArr becomes urls and z becomes useMiniProgram, so I have to read the assignments to learn what each position is for. Two of the parameters are plain strings, which the compiler will happily accept in the wrong order. The response code has the same trouble in another form: it copies final fields into locals whose names differ only by a number.

The numbered locals cost the most in the timeline branch. strArr and strArr2 are both this.urls, the very same array, yet the code replaces the first entry through one name and reads it back through the other. A reader has to prove to themselves that the replacement is visible in the later call. Writing this.urls in both places makes that obvious. The session branch likewise has shareParams2 and shareParams3, which are two reads of the same this.host.helper.params.

The fields already have usable names, so the simplest cure is to use them. The constructor parameters take the names of the fields they fill, and the assignments become the ordinary this.x = x form. The types and their order do not move. DispatchCallback constructs this listener from Kotlin with positional arguments, and Kotlin does not allow named arguments for Java constructors anyway, so renaming parameters cannot disturb it. I leave the public field names alone, even though urls really holds the share title, because other code may read them.

For the control flow I want the shape to match the decision: timeline, or else session, and within session a mini program or else a web page. Today the mini program path returns inside the null check and again directly after it, which looks as if the two cases differ in something more than whether a share is sent. An if/else chain says the same thing with no returns at all. A switch on the scene is the other candidate, but it throws on a null type, whereas the comparisons simply fall through and do nothing. I keep the comparisons for that reason.

I also considered fetching the share params once above both branches. That would dereference the host for a scene that is neither timeline nor session, where at present nothing is touched. Declaring shareParams inside each branch avoids that small difference and still leaves a single declaration per scene. Once the activity is read straight from shareParams, the Activity locals disappear, and the android.app.Activity import has to go with them.

Take a timeline share with urls holding "示例应用" and title "Hello". At present strArr[0] becomes "Hello", and shareWebpage receives "Hello" as both title and description, with desc as the link. With direct field access, this.urls[0] becomes "Hello" and the call receives the same two values, and the caller's array still shows the new title. If the first entry is "News" instead, it is left alone and sent twice, before and after. Passing this.type rather than the TIMELINE constant changes nothing, because the branch has just established that they are equal.

Now take a session share with useMiniProgram true and extraInfo null. Today the inner check fails and the bare return ends the response with nothing sent. In the nested form the check fails and the else belongs to the flag, not to the null check, so again nothing is sent; it must not slide into the web page path. With useMiniProgram false, urls[0] "News" and title "Hello", both forms send "News" as the title and "Hello" as the description.

A test should pin exactly those outcomes: the replaced and the untouched timeline title, including the change in the passed array, the session web page argument order, the mini program call when extraInfo is present, and silence when it is null. A scene outside the two handled ones should also trigger no call on the helper. The comments on the title replacement, the argument order and the missing extraInfo describe behaviour that holds as before, so they stay beside the code they explain.

@@ -8,7 +8,6 @@
 package app.share;
 
 import com.dradenor.parent.utils.share.WxMiniProgramData;
-import android.app.Activity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,14 +27,14 @@
      */
     public final boolean useMiniProgram;
 
-    public ShareResponseListener(ShareHelper2.WeChatClickListener weChatClickListener, WxShareHelper.ShareScene shareScene, String[] strArr, String str, WxShareHelper wxShareHelper, String str2, boolean z) {
-        this.host = weChatClickListener;
-        this.type = shareScene;
-        this.urls = strArr;
-        this.title = str;
-        this.helper = wxShareHelper;
-        this.desc = str2;
-        this.useMiniProgram = z;
+    public ShareResponseListener(ShareHelper2.WeChatClickListener host, WxShareHelper.ShareScene type, String[] urls, String title, WxShareHelper helper, String desc, boolean useMiniProgram) {
+        this.host = host;
+        this.type = type;
+        this.urls = urls;
+        this.title = title;
+        this.helper = helper;
+        this.desc = desc;
+        this.useMiniProgram = useMiniProgram;
     }
 
     @Override // com.android.volley.l_2.a_2
@@ -44,41 +43,29 @@
             return;
         }
         if (this.type == WxShareHelper.ShareScene.TIMELINE) {
-            String[] strArr = this.urls;
             // The first urls entry is replaced in place when it equals the literal '示例应用', so the
             // caller's array sees the new title too.
-            if (strArr[0].equals("示例应用")) {
-                strArr[0] = this.title;
+            if (this.urls[0].equals("示例应用")) {
+                this.urls[0] = this.title;
             }
-            WxShareHelper wxShareHelper = this.helper;
             ShareHelper2.ShareParams shareParams = this.host.helper.params;
-            Activity activity = shareParams.activity;
-            String[] strArr2 = this.urls;
             // urls holds the share title and desc the link (as DispatchCallback passes them); the timeline
             // shows no description, so the title goes in as both title and description.
-            wxShareHelper.shareWebpage(activity, WxShareHelper.ShareScene.TIMELINE, strArr2[0], strArr2[0], shareParams.imageFile, this.desc);
-            return;
-        }
-        WxShareHelper.ShareScene shareScene = this.type;
-        if (shareScene == WxShareHelper.ShareScene.SESSION) {
+            this.helper.shareWebpage(shareParams.activity, this.type, this.urls[0], this.urls[0], shareParams.imageFile, this.desc);
+        } else if (this.type == WxShareHelper.ShareScene.SESSION) {
+            ShareHelper2.ShareParams shareParams = this.host.helper.params;
             if (this.useMiniProgram) {
-                ShareHelper2.ShareParams shareParams2 = this.host.helper.params;
-                WxMiniProgramData miniProgramData = shareParams2.extraInfo;
+                WxMiniProgramData miniProgramData = shareParams.extraInfo;
                 // If useMiniProgram is set but there is no extraInfo, the response ends without
                 // sharing anything.
                 if (miniProgramData != null) {
-                    this.helper.shareMiniProgram(shareParams2.activity, shareScene, miniProgramData.title, miniProgramData.description, shareParams2.imageFile, miniProgramData.webpageUrl, miniProgramData.userName, miniProgramData.path, miniProgramData.withShareTicket);
-                    return;
+                    this.helper.shareMiniProgram(shareParams.activity, this.type, miniProgramData.title, miniProgramData.description, shareParams.imageFile, miniProgramData.webpageUrl, miniProgramData.userName, miniProgramData.path, miniProgramData.withShareTicket);
                 }
-                return;
+            } else {
+                // Here urls[0] fills the title slot and the title field fills the description slot,
+                // with desc as the link. This is the same argument order shareLink uses.
+                this.helper.shareWebpage(shareParams.activity, this.type, this.urls[0], this.title, shareParams.imageFile, this.desc);
             }
-            WxShareHelper wxShareHelper2 = this.helper;
-            ShareHelper2.ShareParams shareParams3 = this.host.helper.params;
-            Activity activity2 = shareParams3.activity;
-            String[] strArr3 = this.urls;
-            // Here urls[0] fills the title slot and the title field fills the description slot,
-            // with desc as the link. This is the same argument order shareLink uses.
-            wxShareHelper2.shareWebpage(activity2, shareScene, strArr3[0], this.title, shareParams3.imageFile, this.desc);
         }
     }
 }
